The image target starts an animation when it shows an AnimationDrawable, but that is the only animated drawable it recognises and it never stops anything it started. When a running placeholder animation is replaced by the loaded bitmap or by another drawable, nothing here halts it. Other animatable drawables, and animations nested inside layered drawables such as a transition, are not started and sit on their first frame. The target should run every animated drawable it displays, including nested ones, and stop the animation of whatever it replaces. Re-showing the same drawable should not restart it.

Today the drawable path sets the drawable on the ImageView and then checks one concrete type: if the drawable is an AnimationDrawable, start() is called on it. The bitmap path only calls setImageBitmap. The file's header comment also describes it this way: animation drawables are started after being set. Nothing in the class ever calls stop().

That leaves three gaps, and all of them sit in this class's core job of putting images into an ImageView. First, only AnimationDrawable is recognised. The platform's general contract for animated drawables is the Animatable interface, which AnimationDrawable itself implements. Any other drawable that implements it is set but never started. Second, the type check looks only at the top-level drawable. A LayerDrawable, and so a TransitionDrawable built on it, that holds an animated layer is not an AnimationDrawable. Its inner animation is never started and the view shows a still frame. Third, the class starts animations but never stops them. When the loaded bitmap or a new drawable replaces a running animation, whether it keeps running or is halted depends entirely on what the view does with the old drawable. A placeholder drawable may well be one instance shared between many targets, so a stale running state on it is probably worth avoiding.

I want the target to own the lifecycle of what it shows. It should start every animatable it puts into the view, looking through layers. It should stop every animatable in the drawable it is about to replace, also looking through layers, on both the drawable path and the bitmap path.

I'll write two small private static helpers, one to start and one to stop. Each checks instanceof Animatable and then, if the drawable is a LayerDrawable, recurses into each of its layers from 0 up to getNumberOfLayers(). Both checks run independently, so a drawable that is both would be handled on both counts. A null drawable fails both instanceof tests, so an empty ImageView or a null drawable passed to setDrawable needs no extra branch. I could have one helper with a boolean flag instead. Two helpers with plain names read better at the call sites and keep the isRunning logic, which differs between them, easy to follow.

For starting, I'll call start() only when isRunning() is false. For AnimationDrawable this matches what start() already does when it is running. For other animatables, calling start() again can restart the animation from the beginning, which would look like a jump whenever a drawable is re-applied. For stopping, I'll call stop() unconditionally. A stop on an animation that is not running is harmless. Skipping it when isRunning() reports false could leave an animation still flagged to resume.

In setDrawable I read the current drawable with getDrawable() before setting the new one. I stop its animations only when it is a different instance from the incoming drawable. If the same AnimationDrawable is set again, stopping it first and then starting it would reset it to frame 0. Leaving it alone lets the guarded start see it running and do nothing, so the animation just continues. One edge case remains. If the old drawable is reused as a layer inside the new one, it is stopped and then started again from its first frame. I accept that, because the layer now belongs to a new composite anyway.

In setBitmap I stop the animations of the current drawable and then call setImageBitmap. A bitmap never animates, so nothing needs starting afterwards. Both methods cast the view to ImageView once into a local instead of casting inline, because each now uses it twice.

Here are two examples. Say the view shows a running AnimationDrawable A as a loading placeholder, and the loaded bitmap arrives through setBitmap. Today the bitmap is set and the class does nothing to A. With the new lines, stop() is called on A and then the bitmap is set. Now say setDrawable receives a TransitionDrawable whose two layers are a plain drawable at index 0 and an AnimationDrawable B at index 1. Today the instanceof AnimationDrawable check fails and B never starts. With the new lines, the transition is not Animatable, but it is a LayerDrawable with getNumberOfLayers() equal to 2. The recursion reaches B at index 1, finds it not running and starts it.

Callers see the same methods with the same signatures. The differences they would notice are the ones asked for: previous animations get stopped, non-AnimationDrawable animatables and nested ones get started, and an already running drawable is not restarted. The AnimationDrawable import becomes unused, so I replace it with Animatable and add LayerDrawable. The header comment and the comment inside setDrawable describe the old narrow behaviour, so both need rewording to match. The reflective size fallback and the scale type logic are untouched.

Both calls I rely on exist on the platform from its first level. Animatable offers start, stop and isRunning, and LayerDrawable offers getNumberOfLayers and getDrawable(int). No version check is needed. I also don't need to guard against the view being gone here, because setDrawable and setBitmap receive the view as a parameter. The base class probably only calls them once it has resolved a live view.

A test, probably a Robolectric one, should pin down a few things. Setting a bitmap over a running AnimationDrawable leaves that drawable not running. Setting a different drawable stops the old one and starts the new one. Setting the same running instance again does not reset it to its first frame. An animated layer inside a LayerDrawable gets started. A further case should check that setting a null drawable, or setting anything on an empty ImageView, passes without error.

@@ -2,14 +2,16 @@
  * Adapts an ImageView, held through the viewRef reference from ImageAwareBase, as an image target.
  * When the base class reports no positive width or height, it falls back to the ImageView's
  * private mMaxWidth or mMaxHeight, read by reflection. The scale type comes from the live view
- * while one is still referenced. Drawables and bitmaps go straight to the ImageView, and animation
- * drawables are started after being set.
+ * while one is still referenced. Drawables and bitmaps go straight to the ImageView. Animatable
+ * drawables, including ones nested in a LayerDrawable, are started after being set, and the
+ * animations of the drawable being replaced are stopped first.
  */
 package app.core;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,17 +79,27 @@
 
    @Override
    protected void setDrawable(Drawable drawable, View view) {
-      ((ImageView) view).setImageDrawable(drawable);
-      // An AnimationDrawable does not run on its own; start() is called once it is attached so its
-      // frames play in the view.
-      if (drawable instanceof AnimationDrawable) {
-         ((AnimationDrawable) drawable).start();
+      ImageView imageView = (ImageView) view;
+      Drawable previous = imageView.getDrawable();
+      // The drawable being replaced is stopped so its animation does not outlive its place in the
+      // view. Setting the same instance again leaves it alone instead of restarting it from the
+      // first frame.
+      if (previous != drawable) {
+         stopAnimations(previous);
       }
+      imageView.setImageDrawable(drawable);
+      // An animated drawable does not run on its own; start() is called once it is attached so its
+      // frames play in the view. This covers AnimationDrawable and any other Animatable, also when
+      // it sits inside a LayerDrawable such as a TransitionDrawable.
+      startAnimations(drawable);
    }
 
    @Override
    protected void setBitmap(Bitmap bitmap, View view) {
-      ((ImageView)view).setImageBitmap(bitmap);
+      ImageView imageView = (ImageView) view;
+      // A bitmap replaces whatever drawable is shown, so any animation in it is stopped first.
+      stopAnimations(imageView.getDrawable());
+      imageView.setImageBitmap(bitmap);
    }
 
    // Reads a private int field of ImageView by reflection; 0 when unset or unreadable.
@@ -112,4 +124,38 @@
 
       return result;
    }
+
+   // Starts every Animatable in the drawable, looking into the layers of a LayerDrawable. An
+   // animation that already runs is left alone so it does not jump back to its first frame. A null
+   // drawable is ignored.
+   private static void startAnimations(Drawable drawable) {
+      if (drawable instanceof Animatable) {
+         Animatable animatable = (Animatable) drawable;
+         if (!animatable.isRunning()) {
+            animatable.start();
+         }
+      }
+
+      if (drawable instanceof LayerDrawable) {
+         LayerDrawable layers = (LayerDrawable) drawable;
+         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            startAnimations(layers.getDrawable(i));
+         }
+      }
+   }
+
+   // Stops every Animatable in the drawable, looking into the layers of a LayerDrawable. A null
+   // drawable, as an empty ImageView reports, is ignored.
+   private static void stopAnimations(Drawable drawable) {
+      if (drawable instanceof Animatable) {
+         ((Animatable) drawable).stop();
+      }
+
+      if (drawable instanceof LayerDrawable) {
+         LayerDrawable layers = (LayerDrawable) drawable;
+         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            stopAnimations(layers.getDrawable(i));
+         }
+      }
+   }
 }
